A row in the customer list is awkward to use as it stands. The customer's name and phone arrive in two places that can disagree or be half empty. Maintenance count, mileage and car age are plain text, so every screen has to do its own null checks, fallback and parsing. A row should offer one usable customer name and phone, say when its two copies of the customer contradict each other, list each distinct phone number once, and give the three figures as numbers, or nothing when the text is unusable. The existing raw accessors must keep returning exactly what they return today.

The row class is a plain carrier today. Every accessor around the places I care about hands back the stored field and every setter overwrites it. The comments are candid about the consequences: the customer appears once as customerName and customerTel and once as a nested CustomerBean, the two are set separately, and nothing keeps them equal. The nested object may also be null, so a reader who wants a name has to check before calling getCustName().

The three figures have the same problem in another form. maintenanceTimes, lastMileage and carAge are String, and the comment tells any reader who needs a number to parse it and cope with empty or bad text. That leaves the same small piece of defensive code to be written wherever a row is used. Two adapters bind this row type, so the same decisions probably get made twice, and nothing makes them come out alike.

The cause is not a wrong value but a missing layer: the bean knows about both copies and about the text, yet offers no answer that takes them into account. The row is the natural home for that answer, since it holds all the fields involved and needs nothing from a view or a context.

The tempting shortcut is to make getCustomerName() fall back to the nested name itself, or to have setCustomer copy values into the flat fields. I reject both. A caller of getCustomerName() gets the raw field today and may depend on a null or blank, and a setter that copies would make the result depend on the order in which the setters run. Derived values therefore get their own methods beside the raw accessors, and no existing getter or setter changes.

Naming matters a little here. This object carries server data, and some mapping libraries treat any public method starting with get or is as a property. I cannot tell from this class which mapper fills it, so I choose resolveCustomerName, resolveCustomerTel, contactPhones, hasCustomerMismatch and the parse methods, none of which looks like a property. For the same reason I store no derived value in a new field; each call computes from the current fields, so a later setter call is always reflected.

For the name, the flat field wins when it has text, and the nested one is the fallback. With customerName holding two spaces and a nested custName of "Customer A " with a trailing space, getCustomerName() returns the two spaces, and it goes on doing so. resolveCustomerName() returns "Customer A", because both candidates pass through one helper that trims and turns blank into null. If neither copy has text the result is null, which a screen can replace with whatever placeholder suits it.

The phone follows the same order, customerTel first and then mobileTel1 from the nested object, with one extra rule: text made only of spaces and hyphens does not count as a number. A customerTel of "-" therefore falls through to the nested phone instead of being offered for dialling. I keep the separators in what is returned, because removing them could run an extension into the main number.

Separators do matter for comparison. "555-0100" and "555 0100" are the same number written twice, so a private key strips whitespace and hyphens before two phones are compared. With customerTel "555-0100", mobileTel1 "555 0100" and sendRepairPhone "555-0199", contactPhones() gives "555-0100" and "555-0199", in that order, keeping the first spelling it meets. sendRepairPhone joins this list but is deliberately not a fallback in resolveCustomerTel(), since nothing in the row says that it belongs to the customer.

hasCustomerMismatch() reports a contradiction, not a gap. It is true only when both copies hold a usable name and the names differ, or both hold a usable phone and the phones differ once separators are ignored. A missing nested customer, or one side left blank, gives false, because falling back handles that case and a warning would be noise. Name comparison is exact after trimming; I do not want to guess at looser matching for names.

For the numbers I use BigDecimal instead of Double. Double.valueOf accepts text such as "NaN" and "12d", which is no mileage, while the BigDecimal constructor rejects both with NumberFormatException. It also keeps a decimal exactly as written. A lastMileage of "12000.5" becomes 12000.5, whereas today a reader only gets the String. "12,000" gives null: I prefer no answer to a guess about whether a comma groups digits or marks a decimal.

Negative figures make no sense for a count, a distance or an age, so the shared helper turns them into null as well. The maintenance count also has to be whole. "2.0" becomes 2 through intValueExact, while "2.5", or a value too large for an int, raises ArithmeticException there and is answered with null. Null rather than zero is important, because zero visits is a real statement about a car and must not be confused with unreadable text. Callers that unbox the result have to check for it, and the method comments say so by naming null as the outcome.

Some comments have to move with this. The note that a reader must parse the figures is no longer the whole truth, and the ones about the duplicate customer and the null check should point to the new way of asking. The import section needs BigDecimal, ArrayList and List; the existing fully qualified java.util.List uses can stay as they are.

One thing to check before release is serialization. The class file imports Serializable, and if no explicit serialVersionUID is declared, new public methods change the default one. That is harmless when rows only travel between screens of the same build, which is probably the case, but it would matter if instances are written to storage and read back after an upgrade. The view models that pass getLists() on to their views are unaffected either way, since the list accessor keeps its type and its behaviour.

Tests should pin the order of preference and the gaps: flat present, flat blank with nested present, nested object null, and both empty. For phones they should cover a lone hyphen, the same number with different separators, and three distinct numbers in order. For mismatch, one case with a blank side returning false and one with two real, different names returning true is enough. For figures, null, blank, "abc", "-1", "2.0" and "2.5" cover every branch, and a final assertion that the raw getters still return their untrimmed text guards what callers have now.

@@ -3,11 +3,16 @@
  * last-in date, maintenance count) to its customer and its follow-up dates. The customer appears
  * twice: once as the flat customerName and customerTel fields, and once as the nested CustomerBean
  * with name, id, gender and phone. The two are set separately, and nothing here keeps them equal.
+ * resolveCustomerName and resolveCustomerTel pick one usable value out of the two, and
+ * hasCustomerMismatch tells when they contradict each other.
  * A reader goes from lists to a ListsBean row, then through getCustomer.
  */
 package com.talrovo.zssq.datebean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data of the server's answer, as its callers read it (written from their getters and setters).
@@ -29,13 +34,14 @@
         private String modelName;
         /**
          * maintenanceTimes, lastMileage and carAge are kept as String rather than a number type,
-         * so no range check or arithmetic happens here. A reader that needs a number must parse it
-         * and handle empty or bad text.
+         * and their getters return that raw text unchecked. A reader that needs a number calls
+         * parseMaintenanceTimes, parseLastMileage or parseCarAge, which answer null for empty or
+         * bad text.
          */
         private String maintenanceTimes;
         /**
          * Null when nothing has set it, so a call such as getCustomer().getCustName() needs a null
-         * check first.
+         * check first. resolveCustomerName and resolveCustomerTel do that check themselves.
          */
         private PrisonCustomerBean.ListsBean.CustomerBean customer;
         private String customerName;
@@ -141,6 +147,22 @@
             this.maintenanceTimes = maintenanceTimes;
         }
 
+        /**
+         * maintenanceTimes as a whole number ("2.0" counts as 2), or null when the text is blank,
+         * negative, not whole or not a number.
+         */
+        public Integer parseMaintenanceTimes() {
+            BigDecimal number = parseNumber(maintenanceTimes);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public PrisonCustomerBean.ListsBean.CustomerBean getCustomer() {
             return customer;
         }
@@ -149,6 +171,25 @@
             this.customer = customer;
         }
 
+        /**
+         * True when the flat fields and the nested customer both hold a name, or both hold a
+         * phone, and the two differ. A value missing on one side is no mismatch.
+         */
+        public boolean hasCustomerMismatch() {
+            if (customer == null) {
+                return false;
+            }
+            String flatName = cleanText(customerName);
+            String nestedName = cleanText(customer.getCustName());
+            if (flatName != null && nestedName != null && !flatName.equals(nestedName)) {
+                return true;
+            }
+            String flatTel = cleanPhone(customerTel);
+            String nestedTel = cleanPhone(customer.getMobileTel1());
+            return flatTel != null && nestedTel != null
+                    && !phoneKey(flatTel).equals(phoneKey(nestedTel));
+        }
+
         public String getCustomerName() {
             return customerName;
         }
@@ -157,6 +198,18 @@
             this.customerName = customerName;
         }
 
+        /**
+         * The trimmed customerName, or the nested customer's name when that is blank. Null when
+         * neither holds any text.
+         */
+        public String resolveCustomerName() {
+            String name = cleanText(customerName);
+            if (name == null && customer != null) {
+                name = cleanText(customer.getCustName());
+            }
+            return name;
+        }
+
         public String getVinNo() {
             return vinNo;
         }
@@ -173,6 +226,18 @@
             this.customerTel = customerTel;
         }
 
+        /**
+         * The trimmed customerTel, or the nested customer's phone when that is unusable. Null when
+         * neither can be used; sendRepairPhone is never taken as the customer's own number.
+         */
+        public String resolveCustomerTel() {
+            String tel = cleanPhone(customerTel);
+            if (tel == null && customer != null) {
+                tel = cleanPhone(customer.getMobileTel1());
+            }
+            return tel;
+        }
+
         public String getSendRepairPhone() {
             return sendRepairPhone;
         }
@@ -181,6 +246,21 @@
             this.sendRepairPhone = sendRepairPhone;
         }
 
+        /**
+         * Every distinct phone of this row: customerTel, then the nested customer's phone, then
+         * sendRepairPhone. Numbers that differ only in spaces or hyphens are listed once. Empty,
+         * never null, when there is none.
+         */
+        public List<String> contactPhones() {
+            List<String> phones = new ArrayList<String>();
+            addPhone(phones, customerTel);
+            if (customer != null) {
+                addPhone(phones, customer.getMobileTel1());
+            }
+            addPhone(phones, sendRepairPhone);
+            return phones;
+        }
+
         public String getDataId() {
             return dataId;
         }
@@ -205,12 +285,75 @@
             this.lastMileage = lastMileage;
         }
 
+        /**
+         * lastMileage as a number, or null when the text is blank, negative or not a number.
+         */
+        public BigDecimal parseLastMileage() {
+            return parseNumber(lastMileage);
+        }
+
         public java.lang.String getCarAge() {
             return carAge;
         }
 
         public void setCarAge(java.lang.String carAge) {
             this.carAge = carAge;
+        }
+
+        /**
+         * carAge as a number, or null when the text is blank, negative or not a number.
+         */
+        public BigDecimal parseCarAge() {
+            return parseNumber(carAge);
+        }
+
+        private static String cleanText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Trimmed, with separators kept. Null when nothing but separators is there.
+         */
+        private static String cleanPhone(String text) {
+            String cleaned = cleanText(text);
+            return cleaned == null || phoneKey(cleaned).isEmpty() ? null : cleaned;
+        }
+
+        /**
+         * The form in which two phones are compared: without spaces and hyphens.
+         */
+        private static String phoneKey(String phone) {
+            return phone.replaceAll("[\\s-]", "");
+        }
+
+        private static void addPhone(List<String> phones, String text) {
+            String phone = cleanPhone(text);
+            if (phone == null) {
+                return;
+            }
+            for (String known : phones) {
+                if (phoneKey(known).equals(phoneKey(phone))) {
+                    return;
+                }
+            }
+            phones.add(phone);
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            String cleaned = cleanText(text);
+            if (cleaned == null) {
+                return null;
+            }
+            try {
+                BigDecimal number = new BigDecimal(cleaned);
+                return number.signum() < 0 ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
